When the privacy-policy layout has a required view under the right id but of the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which view in the layout caused it. A missing view, by contrast, is reported with its resource name.

Binding should report a mismatched view the same way a missing one is reported: name the id, the class the binding expects and the class it actually found. The exception type, the lookup order and the missing-view error should all stay as they are.

Today bind walks eight ids in a fixed order. Before each call to ViewBindings.findChildViewById it sets the local id, and it breaks out of the missingId block when the result is null. After the block, a break is turned into a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The missing case is well served: whoever edits the layout learns exactly which entry disappeared.

The wrong-class case is different, and the comment above the first lookup says so. findChildViewById is generic, so its result is cast at the assignment to Button, TextView, ImageFilterView, ConstraintLayout or ImageView. If the layout holds a view of another class under one of those ids, the cast throws ClassCastException before any null check runs. Its message is whatever the runtime writes: it names the class found and the class wanted, but not the id. The layout mixes app ids with ids from several library R classes, and more than one field is a TextView or a Button. So "X cannot be cast to Y" can fit several views, and the developer has to work out which one.

What I want is a second reporting path that mirrors the first. A view that is absent still breaks out and produces the same NullPointerException with the same text. A view that is present but of the wrong class produces a ClassCastException whose message gives the resource name of the id, the expected class and the actual class. Keeping ClassCastException as the type matters, because anything that catches or expects it today keeps working. Only the message gets better.

The way I plan to get there is a small private static generic method, findChildViewOfType. It takes the root, the id and a Class token. It calls findChildViewById into a plain View and returns type.cast(view) when the view is null or type.isInstance(view) holds. Otherwise it builds the message and throws. Each of the eight lookups then passes the class it is assigned to, Button.class for btnNegative, ImageFilterView.class for ivHeader and so on. The rest of the block stays as it is: the id assignments, the null checks, the break statements and the final constructor call.

isInstance and cast follow exactly the same rule as the implicit cast they replace, so the set of views that bind accepts does not change. A Button under the content id is still accepted as a TextView, just as the cast accepts it now. An ImageFilterView is still accepted where ImageView is wanted. The only views that fail are the ones that already fail. And type.cast(null) returns null, so the missing path still reaches break missingId with id holding the failing id.

An alternative the code itself suggests is to leave the lookups alone and wrap the labeled block in a try/catch for ClassCastException, since id already holds the last id tried. I am rejecting that. The same block ends with the cast of rootView to ConstraintLayout inside the return. A root of the wrong class would be caught there too, and at that moment id still holds androidx.legacy.v4.R.id.top. The message would then blame the ivMore lookup for a problem with the root. A catch also cannot name the expected class without parsing the runtime's message. Checking at each lookup keeps the report tied to the view that caused it.

I am deliberately leaving that root cast alone. Its failure is about the object handed to bind, not about a lookup by id, and the existing comment on it still describes it correctly.

For the message I reuse rootView.getResources().getResourceName(id), as the missing path does, so both errors print the id in the same package:type/entry form. That brings the same caveat the existing comment gives: an id the resources do not know would throw Resources.NotFoundException instead. That cannot really arise here. Every id comes from an R class, and a view was just found under it.

Take a layout where imageView6_2 holds a plain image view instead of an ImageFilterView. Under the present lines, bind gets past cancel, content and imageView6_2's null check never runs. The cast fails with a ClassCastException along the lines of "android.widget.ImageView cannot be cast to androidx.constraintlayout.utils.widget.ImageFilterView", and nothing says which id was involved. Under the new lines the exception type is the same, but the message reads roughly "Wrong class for view with ID: com.fenlatec.yuemiao:id/imageView6_2 (expected androidx.constraintlayout.utils.widget.ImageFilterView, found android.widget.ImageView)". The found class is whatever the inflater actually produced. Now take a layout that lacks text_view3 entirely. Today and afterwards alike, bind stops there and throws NullPointerException with "Missing required view with ID: " and that id's name.

Callers are unaffected. Both screens inflate through the one-argument inflate and then use rootLayout or contentLayout, top, ok, cancel and titleText. None of those fields, their types or their aliasing change, and a correct layout binds exactly as before. Lookup order is unchanged, so when two views are wrong, the earlier one is still the one reported.

Besides the lookups and the new method, two comments need updating. The comment above the first lookup currently says the generic result is cast at the assignment and a wrong class throws ClassCastException. It should now say the class is checked before returning and the exception names the id. The class header describes what bind does and when it stops, so it gains a sentence on the wrong-class report next to the existing description. The comment on getResourceName stays true as written.

A test should inflate a variant of the layout with one id swapped to a different widget class. It should assert that bind throws ClassCastException and that the message contains the resource name of that id, the expected class name and the actual class name. A second case should drop a view and assert that the NullPointerException text is unchanged. A third should bind the real layout and check that btnNegative and cancel, content and titleText, and the other aliased pairs are the same objects as before.

@@ -5,7 +5,9 @@
  * under the field matching its lookup and once under a second name. So cancel, ok, top, titleText,
  * contentLayout and rootLayout are the same objects as btnNegative, btnPositive, ivHeader,
  * content, parent and rootView. All fields are final, and getRoot returns the ConstraintLayout
- * that bind received.
+ * that bind received. A required view found under the wrong class makes bind throw
+ * ClassCastException whose message names the id, the class expected and the class found, just as
+ * a missing view's NullPointerException names its id.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -132,10 +134,10 @@
     // only a complete set of lookups reaches the return inside it.
     missingId: {
       id = com.fenlatec.yuemiao.R.id.cancel;
-      // findChildViewById searches the root's descendants, and its generic result is cast at this
-      // assignment. A view of another class under this id throws ClassCastException instead of
-      // breaking out.
-      Button btnNegative = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches the root's descendants and checks the class before returning.
+      // A view of another class under this id throws ClassCastException naming the id, the expected
+      // class and the class found, instead of breaking out.
+      Button btnNegative = findChildViewOfType(rootView, id, Button.class);
       if (btnNegative == null) {
         break missingId;
       }
@@ -143,43 +145,43 @@
       // This id, and those used for parent, tvBtnText and ivMore, come from library R classes
       // rather than the app's, so the layout must carry views under those shared ids.
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = findChildViewOfType(rootView, id, TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = com.fenlatec.yuemiao.R.id.imageView6_2;
-      ImageFilterView ivHeader = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView ivHeader = findChildViewOfType(rootView, id, ImageFilterView.class);
       if (ivHeader == null) {
         break missingId;
       }
 
       id = com.fenlatec.yuemiao.R.id.confirmButton_2;
-      Button btnPositive = ViewBindings.findChildViewById(rootView, id);
+      Button btnPositive = findChildViewOfType(rootView, id, Button.class);
       if (btnPositive == null) {
         break missingId;
       }
 
       id = com.tencent.cos.xml.R.id.parent;
-      ConstraintLayout parent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout parent = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (parent == null) {
         break missingId;
       }
 
       id = com.fenlatec.yuemiao.R.id.text_view3;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = androidx.media.R.id.title;
-      TextView tvBtnText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBtnText = findChildViewOfType(rootView, id, TextView.class);
       if (tvBtnText == null) {
         break missingId;
       }
 
       id = androidx.legacy.v4.R.id.top;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMore = findChildViewOfType(rootView, id, ImageView.class);
       if (ivMore == null) {
         break missingId;
       }
@@ -193,4 +195,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant of rootView under id and returns it as type, or null when no
+   * descendant carries that id, so the caller can still break out as for any missing view. A view
+   * of another class throws ClassCastException whose message names the id, the expected class and
+   * the class found. Views accepted here are exactly those a plain cast to type would accept.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Same naming as the missing-view message, so both errors print the id in one form.
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: " + viewId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
